The debug overlay's stored playback position only follows progress callbacks. When the user seeks the overlay's current clip, especially while it is paused and no progress is reported, the overlay keeps showing the old position until playback resumes. That makes the overlay misleading in exactly the situation where someone is inspecting a specific moment of an ad.

The stored position should also follow position changes of the overlay's current item. Position changes for other items, and negative positions that do not describe a point in the clip, should leave it untouched.

Kind 2 wires this listener to the ad debug overlay. `AdDebugOverlay` builds it with a cached holder as state and itself as target. Right now only `onPlaybackProgress` does anything for that kind. When an item equal to the overlay's `currentItem` reports progress, the holder is set to the int `position`. Every other callback does nothing for that kind, including `onPositionChanged(ClipsItem item, long position)`.

That is the gap. A seek is reported through `onPositionChanged`, and nothing guarantees a progress callback follows it. While the clip is paused, progress most likely stops altogether. So the overlay's holder keeps whatever the last progress tick stored, even though the playhead has moved. A debug overlay exists to show the real state of the player, so a stale value after a seek is a real defect rather than a cosmetic one.

Here is an example. The overlay's current item is playing and the last progress callback stored 4000. The user pauses and drags to 12000. The player reports `onPositionChanged(item, 12000L)`. Today the holder still reads 4000 and keeps doing so until playback resumes and a progress tick arrives. With the fix, the holder reads 12000 as soon as the position change arrives.

The matching rule has to be identical in both callbacks. Otherwise the overlay could accept a seek for an item whose progress it ignores, or the other way round. I pull the existing test, `item.equals(((AdDebugOverlay)this.target).currentItem)`, into a small private helper, and I pull the holder write into another. Both `onPlaybackProgress` and `onPositionChanged` then go through the same two steps. I deliberately keep `equals` here rather than switching to the id comparison that kind 1 uses. Changing how the overlay decides "its" item is a separate question, and doing it here would change which progress callbacks update the holder today. The task does not ask for that.

The types differ between the two callbacks. Progress delivers an int and position changes deliver a long. The holder has only ever been set with an int, and whatever reads it on the overlay side probably expects that. Storing a boxed Long would risk a cast failure there. So the long is narrowed before it is stored. A plain `(int)` cast would wrap huge values into negatives, so I cap the value first with `Math.min(position, (long)Integer.MAX_VALUE)`. A position that large is not realistic for a clip. Still, capping keeps the stored value monotone with the input instead of producing nonsense.

Negative values need their own rule. A negative long is not an offset into the clip. A player may use one to signal an unknown position. Writing it would make the overlay show a position worse than the stale one. So `onPositionChanged` only stores when `position >= 0L`. If the value is negative, the holder keeps its previous content. I do not add the same guard to `onPlaybackProgress`. Its behaviour should stay exactly as it is, and it stores whatever int it receives today.

I also considered resetting the stored position in `onMediaPrepared` or `onMediaCompleted`. Preparation may resume from a saved offset, and completion of a looping clip is immediately followed by more progress. Resetting to 0 in either place would be a guess about player behaviour, not a fix for something this code gets wrong. So those callbacks stay empty. The seek path is the only place where the listener demonstrably drops information that belongs to the overlay's item.

The other kinds are untouched. Both new branches are gated on `this.kind == 2`, and the helpers are only reached from inside those branches. So kind 0's runnable scheduling and kind 1's template usage tracking behave exactly as before. `Subscription` creates kind 1 listeners and casts its state back to this class. Neither use depends on the callbacks changing here. The class comment at the top describes kind 2 as storing the position only in general terms. I extend it to say that position changes such as seeks now count as well. The remark about a mismatched target failing in the first relevant callback stays true. For kind 2, `onPositionChanged` now counts as one of those callbacks, and it performs the same cast through the helper.

`onPositionChanged` also gets the same `NullChecks.checkNotNull(item)` that `onPlaybackProgress` already has for kind 2. That way a null item fails the same way in both places instead of failing inside `equals` with a less clear message.

A test should pin down several things. It should check that a position change for the overlay's current item stores the narrowed value, for example 12000L becoming 12000. It should check that a position change for a different item leaves the holder as it was. It should check that a negative position such as -1L leaves it as it was. It should check that a value above `Integer.MAX_VALUE` is stored as `Integer.MAX_VALUE`. It should confirm that progress callbacks still store their int unchanged. Finally, it should show that kinds 0 and 1 ignore `onPositionChanged` entirely.

@@ -3,7 +3,8 @@
  * the types that kind expects, so a mismatched pair fails with a ClassCastException in the first
  * relevant callback. Kind 0 schedules or cancels a runnable as the active state flips, kind 1
  * records template usage on a state change, and kind 2 stores the playback position for the debug
- * overlay's item. The remaining callbacks are empty.
+ * overlay's item, both from progress callbacks and from position changes such as seeks. The
+ * remaining callbacks are empty.
  */
 package app.core;
 
@@ -68,14 +69,24 @@
       if (this.kind == 2) {
          NullChecks.checkNotNull(item);
          // Only progress for the overlay's current item updates the stored position.
-         if (item.equals(((AdDebugOverlay)this.target).currentItem)) {
-            ((LazyHolder)this.state).set(position);
+         if (this.isOverlayItem(item)) {
+            this.storeOverlayPosition(position);
          }
       }
    }
 
    @Override
    public final void onPositionChanged(ClipsItem item, long position) {
+      if (this.kind == 2) {
+         NullChecks.checkNotNull(item);
+         // A seek moves the playhead without necessarily producing a progress callback, for example
+         // while paused, so the overlay's position follows it here as well. Negative positions do
+         // not describe a point in the clip and leave the stored value alone; positions beyond the
+         // int range are capped so the holder keeps receiving the same type progress stores.
+         if (position >= 0L && this.isOverlayItem(item)) {
+            this.storeOverlayPosition((int)Math.min(position, (long)Integer.MAX_VALUE));
+         }
+      }
    }
 
    @Override
@@ -128,4 +139,19 @@
    @Override
    public final void onMuteChanged(ClipsItem item, boolean muted) {
    }
+
+   /**
+    * Kind 2 only: whether the item is the debug overlay's current item. Progress and position
+    * changes use the same test so they always agree on which item the overlay tracks.
+    */
+   private boolean isOverlayItem(ClipsItem item) {
+      return item.equals(((AdDebugOverlay)this.target).currentItem);
+   }
+
+   /**
+    * Kind 2 only: stores the position shown by the debug overlay.
+    */
+   private void storeOverlayPosition(int position) {
+      ((LazyHolder)this.state).set(position);
+   }
 }
